The reminder group summaries get out of step with their groups. A single-reminder update, for example after a reminder is marked done or moves from missed to today, can leave a summary standing for a group that no longer holds any reminder. That summary stays until the next full refresh. The summaries also carry only a coloured subtext, so a collapsed group gives no hint of how many reminders it holds or what they are. On API 24 and above, every run should leave exactly the summaries whose groups have reminders. Each summary should show its group's reminder count and titles.

Right now the group summary is built inside showNotification, just before each reminder notification is posted. On API 24 and above, every reminder in slot 2, 3 or 4 reposts the summary of its group under the fixed id -100, -200 or -300, with a colour, a subtext, a `when` and a group key. Nothing ever takes a summary down except the start of a full run. With id 0, run cancels all three summaries up front, and the loop recreates the ones that still get a reminder. On a single-reminder run, such as `new ReminderTask(id.hashCode()).run()` from the store, only the matching reminder is processed. If that reminder now resolves outside slots 2 to 4, processReminder cancels its own notification, but the summary of the group it left is never touched.

The same thing happens when a reminder moves between groups. Say a missed reminder is rescheduled to today. The single run posts it into the today group and reposts the today summary, but the missed summary stays. If it was the only missed reminder, the missed group is now empty, yet its summary remains in the shade until the hourly full refresh. The summary itself has no style and no number, so even a correct one tells the user nothing beyond the word for after, today or missed.

The root cause is that summaries are produced as a side effect of posting one reminder, so they only ever reflect the reminder being posted. A correct summary needs to know the whole group. The group is only known once every reminder has been resolved. So I move summary posting after the loop in run and let processReminder record group membership as it goes. On API 24 and above, run resolves every reminder even on a single-reminder run, but it only posts a notification for the reminder that matches id, or for all of them when id is 0. Resolving means calling DateUtils for the date table and slot of each item, which is the same work a full run already does every hour, so the extra cost on a single update is acceptable. Below API 24 nothing is grouped, so there I skip the other reminders entirely, exactly as today.

An alternative the code suggests is to keep posting summaries inline and, on a single-reminder run, only cancel the summary of the slot the reminder left. That needs the reminder's previous slot, which is stored nowhere. It also cannot produce a count or a list of titles. Another option is to cancel all three summaries at the start of every run, as the full run does, and let them be rebuilt. But a single run only rebuilds the target's group, so every other group would lose its summary. Canceling a summary also probably takes its children down with it on recent platform versions, which would wipe notifications the single run never reposts. Building the summaries from a full pass avoids both problems. It also means the full run no longer needs its up-front cancels: a group that ends the pass empty gets its summary cancelled at the end, and a non-empty one is updated in place instead of being removed and recreated.

To keep the three groups' attributes in one place, I introduce a small private holder with the summary id, group key, colour and subtext resource, plus the titles collected in the run and the ordering offset. It is created fresh in each run from a fixed table indexed by slot minus 2. The group keys become constants, because the per-reminder `setGroup` calls and the summaries must agree on them exactly. The string values stay the same, so nothing that depends on them changes.

The offset computation moves out of showNotification into its own helper, because processReminder now needs the offset for the group bookkeeping too. The helper parses describeReminder mode 2, takes the absolute value, multiplies by 2400 and adds 5000, the same as now. showNotification receives the value as a parameter instead of computing it.

One subtle piece of the current behaviour must survive. In the missed branch of the old summary switch, the clamp `if (timeInterval > 29995000) timeInterval = 29995000;` changes the local timeInterval. That local is also used afterwards for the missed reminder's own `when`. So on API 24 and above, a missed reminder's own `when` is clamped as well, and below API 24 it is not. I keep that clamp in the API 24 branch of showNotification for the missed case, so every reminder's `when` stays exactly as before. The summary applies its own clamp with Math.min.

The summary `when` values keep their bases: 60000000 plus the offset for after, 90000000 for today, and 30000000 minus the clamped offset for missed. The open question is which offset to use. In a full run today, the last notify wins, so the summary ends up with the offset of the last reminder in that group in store order. I record the offset of each reminder as it is added to a group, so the last one in store order wins in every run. For a full run that is identical to today. For a single run it differs slightly: today the summary takes the target's offset, and afterwards it takes the group's last reminder's offset. That is consistent with the full refresh that follows anyway.

Each summary now gets an InboxStyle with the group word as its big content title and one line per reminder title. It also gets setNumber with the group's size. Both InboxStyle and setNumber come from NotificationCompat, which the file already uses, so no new dependency is needed. I use the full title for each line. The platform truncates long lines itself, and the 200-character cap in showNotification only concerns the custom layout text.

Take a concrete case: two missed reminders, A and B, both with describeReminder mode 2 giving "-3", so the offset is 3*2400+5000 = 12200. Under the present lines, a full run posts the missed summary with `when` 30000000-12200 = 29987800 and only the missed subtext. If A is then marked done and a single run for A follows, A's notification is cancelled and the summary stays unchanged. Under the new lines, the full run posts the same `when` of 29987800, plus two inbox lines and the number 2. The single run for A resolves B too, reposts the missed summary with one line and the number 1, and leaves B's own notification alone. If B is also done, the missed group ends the run empty and -300 is cancelled, where today it would linger.

A second case: a reminder titled "09:30 Call" moves from missed to today on a single run, and it is the only reminder in either group. Today, -200 is posted next to the child, while -300 stays with no missed reminder left under it. After the change, the today group has one title, so -200 is posted with `when` 90000000. The missed group is empty, so -300 is cancelled. The child's own `when` is 90000000-930 as before.

Some edge cases need care. A single run for an id that no longer matches any item, for instance a deleted reminder, posts nothing, as today. On API 24 and above it still reconciles the summaries, so a group emptied by the deletion loses its summary. The counts reflect slots as resolved at the moment of the run. Between hourly refreshes a reminder may drift into another slot without being reposted, so a count can briefly include a reminder whose notification still sits in another group. The next full run fixes that, and this is no worse than today's stale summaries. Below API 24, run never creates the group table, processReminder gets null for it, and no summary is posted or cancelled, which matches the present behaviour.

A test should pin down several things on API 24 and above. A full run with reminders in two slots posts exactly those two summaries and cancels the third. A single run that moves the only member out of a group cancels that group's summary. The number and inbox lines match the group's members. The reminder notification ids and `when` values are unchanged from the present code, including the clamped missed case. Existing callers that pass 0 or a hash keep compiling and working, since the constructor and run's signature are untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds or clears the status-bar notifications for reminders: one per reminder and, on API 24 and
- * above, one summary per group (after, today, missed). run either walks every reminder in
- * ReminderStore (id 0, a full refresh that also stamps the last update time) or handles only the
- * reminder whose item id hashes to id. processReminder asks DateUtils for the reminder's date
- * table and slot, and showNotification turns slots 2 to 4 into a custom RemoteViews notification.
+ * above, one summary per group (after, today, missed) that counts and lists the group's reminders.
+ * run either refreshes every reminder in ReminderStore (id 0, a full refresh that also stamps the
+ * last update time) or posts only the reminder whose item id hashes to id; on API 24 and above it
+ * still resolves every reminder so each summary matches its group, and cancels the summaries of
+ * empty groups. processReminder asks DateUtils for the reminder's date table and slot, and
+ * showNotification turns slots 2 to 4 into a custom RemoteViews notification.
  * Notification ids and PendingIntent request codes are both the item id's hashCode, so reposting a
  * reminder replaces its earlier notification.
  */
@@ -23,7 +25,9 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ru.mitabex.mytreenotes.MainActivity;
 import ru.mitabex.mytreenotes.MainApplication;
@@ -41,36 +45,87 @@
         this.id = id;
     }
 
-    private void processReminder(ReminderItem r) {
+    private static final String GROUP_AFTER = "ru.mitabex.mytreenotes.EVENT_AFTER";
+    private static final String GROUP_TODAY = "ru.mitabex.mytreenotes.EVENT_TODAY";
+    private static final String GROUP_MISSED = "ru.mitabex.mytreenotes.EVENT_MISSED";
+
+    /**
+     * One status-bar group (after, today or missed) with the reminders that resolved into it
+     * during the current run. Summaries are posted from it once every reminder has been seen.
+     */
+    private static final class SummaryGroup {
+        final int notifyId;
+        final String key;
+        final int color;
+        final int subTextId;
+        final List<String> titles = new ArrayList<>();
+        // Ordering offset of the last reminder added, in store order.
+        int timeInterval = 5000;
+
+        SummaryGroup(int notifyId, String key, int color, int subTextId) {
+            this.notifyId = notifyId;
+            this.key = key;
+            this.color = color;
+            this.subTextId = subTextId;
+        }
+    }
+
+    /**
+     * Groups indexed by slot minus 2: after, today, missed. Each group reuses a fixed summary id
+     * (-100, -200, -300), so many reminders update one summary instead of stacking.
+     */
+    private static SummaryGroup[] createGroups() {
+        return new SummaryGroup[] {
+                new SummaryGroup(-100, GROUP_AFTER, Color.rgb(200, 200, 0), R.string.word_after),
+                new SummaryGroup(-200, GROUP_TODAY, Color.rgb(0, 200, 0), R.string.word_today),
+                new SummaryGroup(-300, GROUP_MISSED, Color.rgb(200, 0, 0), R.string.word_missed)
+        };
+    }
+
+    /**
+     * Resolves the reminder's slot. A reminder in slots 2 to 4 is recorded in its group when
+     * groups is not null, and posted when post is true; a posted reminder outside those slots has
+     * its notification cancelled on a single-reminder run.
+     */
+    private void processReminder(ReminderItem r, SummaryGroup[] groups, boolean post) {
         Date[][] table = DateUtils.buildDateTable(r.getDate(), r.getCheckDays(), r.getPeriod(), r.getDoneTime(), r.getPeriodDays());
         int resolveId = DateUtils.resolveSlot(table, r.getDate(), r.getCheckDays(), r.getPeriod(), r.getDoneTime(), false, true);
         // Slots 2, 3 and 4 map to after, today and missed in showNotification's switch; any other
         // slot means nothing to show.
         if (resolveId >= 2 && resolveId <= 4) {
-            showNotification(table, r, resolveId);
-        } else if (id != 0) {
+            int timeInterval = computeTimeInterval(table, r);
+            if (groups != null) {
+                SummaryGroup g = groups[resolveId - 2];
+                g.titles.add(r.getTitle());
+                g.timeInterval = timeInterval;
+            }
+            if (post) showNotification(table, r, resolveId, timeInterval);
+        } else if (post && id != 0) {
             cancelNotification(r.getItemId().hashCode());
         }
     }
 
-    private void showNotification(Date[][] notificationTable, ReminderItem r,  int resolveId) {
+    private int computeTimeInterval(Date[][] notificationTable, ReminderItem r) {
+        int timeInterval = 0;
+        try {
+            // Mode 2 of describeReminder is parsed as an integer; its absolute value times 2400,
+            // plus 5000, becomes the ordering offset, e.g. "-3" gives 3*2400+5000 = 12200. A
+            // non-numeric result leaves just 5000.
+            timeInterval = Integer.parseInt(DateUtils.describeReminder(notificationTable, r.getDate(), r.getCheckDays(), r.getPeriod(), r.getDoneTime(), 2));
+            if (timeInterval < 0) timeInterval = timeInterval * (-1);
+            timeInterval = timeInterval * 2400;
+        } catch (Exception e) {
+            // nothing to do
+        }
+        return timeInterval + 5000;
+    }
+
+    private void showNotification(Date[][] notificationTable, ReminderItem r,  int resolveId, int timeInterval) {
         Context context = MainApplication.getAppContext();
         String description = DateUtils.describeReminder(notificationTable, r.getDate(), r.getCheckDays(), r.getPeriod(), r.getDoneTime(), 0);
         String[] sl = description.split("\n");
         String dateReminder = "";
         String comment = "";
-        int timeInterval = 0;
-        try {
-            // Mode 2 of describeReminder is parsed as an integer; its absolute value times 2400,
-            // plus the 5000 added below, becomes the ordering offset, e.g. "-3" gives 3*2400+5000
-            // = 12200. A non-numeric result leaves just 5000.
-            timeInterval = Integer.parseInt(DateUtils.describeReminder(notificationTable, r.getDate(), r.getCheckDays(), r.getPeriod(), r.getDoneTime(), 2));
-            if (timeInterval < 0) timeInterval = timeInterval * (-1);
-            timeInterval = timeInterval * 2400;
-        } catch (Exception e) {
-            // nothing to do
-        }
-        timeInterval = timeInterval + 5000;
         if (sl.length > 0) comment = sl[0];
         if (sl.length > 1) dateReminder = sl[1];
         String time = extractTime(r.getTitle());
@@ -96,39 +151,10 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             rv = new RemoteViews(context.getPackageName(), R.layout.notification_item);
-            // Group summary for this reminder's slot; each group reuses a fixed id (-100, -200,
-            // -300), so many reminders update one summary instead of stacking.
-            NotificationCompat.Builder b = new NotificationCompat.Builder(context, "ru.mitabex.mytreenotes.CHANEL_REMINDER")
-                    .setSmallIcon(R.drawable.ic_notification_launcher)
-                    .setShowWhen(false)
-                    .setGroupSummary(true);
-            // The when values only order the notifications, since setShowWhen(false) hides them:
-            // today's base is highest, after comes next and missed is lowest.
-            switch (resolveId) {
-                case 2:  // reminder after
-                    b.setColor(Color.rgb(200, 200, 0))
-                    .setSubText(context.getResources().getString(R.string.word_after))
-                    .setWhen(60000000 + timeInterval)
-                    .setGroup("ru.mitabex.mytreenotes.EVENT_AFTER");
-                    notificationManager.notify(-100, b.build());
-                    break;
-                case 3:  // reminder today
-                    b.setColor(Color.rgb(0, 200, 0))
-                    .setSubText(context.getResources().getString(R.string.word_today))
-                    .setWhen(90000000)
-                    .setGroup("ru.mitabex.mytreenotes.EVENT_TODAY");
-                    notificationManager.notify(-200, b.build());
-                    break;
-                default: // reminder missed
-                    // Clamping keeps the missed summary's when at 5000 or more: 30000000 -
-                    // 29995000 = 5000.
-                    if (timeInterval > 29995000) timeInterval = 29995000;
-                    b.setColor(Color.rgb(200, 0, 0))
-                    .setSubText(context.getResources().getString(R.string.word_missed))
-                    .setWhen(30000000 - timeInterval)
-                    .setGroup("ru.mitabex.mytreenotes.EVENT_MISSED");
-                    notificationManager.notify(-300, b.build());
-            }
+            // The group summary is posted by updateSummaries once every reminder has been seen.
+            // A missed reminder's offset is clamped like its summary's, so its own when stays at
+            // 30000000 - 29995000 - showAfter or more.
+            if (resolveId != 2 && resolveId != 3 && timeInterval > 29995000) timeInterval = 29995000;
         } else {
             // Below API 24 a different layout is used, and no summary, color or group is set.
             rv = new RemoteViews(context.getPackageName(), R.layout.notification_item_6);
@@ -166,7 +192,7 @@
                     builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_reminder_big_2))
                             .setColor(Color.rgb(200, 200, 0))
                             .setWhen(60000000 - timeInterval - showAfter)
-                            .setGroup("ru.mitabex.mytreenotes.EVENT_AFTER");
+                            .setGroup(GROUP_AFTER);
                 else
                     builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_reminder_big_2))
                             .setWhen(60000000 - timeInterval - showAfter);
@@ -177,7 +203,7 @@
                     builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_reminder_big_3))
                             .setColor(Color.rgb(0, 200, 0))
                             .setWhen(90000000 - showAfter)
-                            .setGroup("ru.mitabex.mytreenotes.EVENT_TODAY");
+                            .setGroup(GROUP_TODAY);
                 else
                     builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_reminder_big_3))
                             .setWhen(90000000 - showAfter);
@@ -189,7 +215,7 @@
                     builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_reminder_big_4))
                             .setColor(Color.rgb(200, 0, 0))
                             .setWhen(30000000 - timeInterval - showAfter)
-                            .setGroup("ru.mitabex.mytreenotes.EVENT_MISSED");
+                            .setGroup(GROUP_MISSED);
                 else
                     builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_reminder_big_4))
                             .setWhen(30000000 - timeInterval - showAfter);
@@ -229,28 +255,74 @@
         notificationManager.cancel(notifyId);
     }
 
+    /**
+     * Posts one summary per group that received a reminder in this run, listing the reminders'
+     * titles and carrying their count, and cancels the summaries of empty groups so none is left
+     * behind after its last reminder has moved on.
+     */
+    private void updateSummaries(SummaryGroup[] groups) {
+        Context context = MainApplication.getAppContext();
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        for (SummaryGroup g : groups) {
+            if (g.titles.isEmpty()) {
+                notificationManager.cancel(g.notifyId);
+                continue;
+            }
+            String subText = context.getResources().getString(g.subTextId);
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(subText);
+            for (String title : g.titles) style.addLine(title);
+            // The when values only order the notifications, since setShowWhen(false) hides them:
+            // today's base is highest, after comes next and missed is lowest. The offset is the
+            // one of the group's last reminder in store order.
+            int when;
+            switch (g.notifyId) {
+                case -100:  // reminder after
+                    when = 60000000 + g.timeInterval;
+                    break;
+                case -200:  // reminder today
+                    when = 90000000;
+                    break;
+                default: // reminder missed
+                    // Clamping keeps the missed summary's when at 5000 or more: 30000000 -
+                    // 29995000 = 5000.
+                    when = 30000000 - Math.min(g.timeInterval, 29995000);
+            }
+            NotificationCompat.Builder b = new NotificationCompat.Builder(context, "ru.mitabex.mytreenotes.CHANEL_REMINDER")
+                    .setSmallIcon(R.drawable.ic_notification_launcher)
+                    .setShowWhen(false)
+                    .setGroupSummary(true)
+                    .setColor(g.color)
+                    .setSubText(subText)
+                    .setWhen(when)
+                    .setGroup(g.key)
+                    .setNumber(g.titles.size())
+                    .setStyle(style);
+            notificationManager.notify(g.notifyId, b.build());
+        }
+    }
+
     @Override
     public void run() {
         Log.d("JOBSERVICE", "run:ReminderTask ");
-        // A full run clears the three summaries first, so only groups that still receive a
-        // reminder in this pass get one back.
         if (id == 0) {
             ReminderScheduler.saveLastUpdateTime();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                cancelNotification(-200);
-                cancelNotification(-300);
-                cancelNotification(-100);
-            }
-        }
+        }
+        // From API 24 every reminder is resolved, even on a single-reminder run, so the summaries
+        // posted after the loop count and list whole groups, and empty groups lose theirs.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        SummaryGroup[] groups = grouped ? createGroups() : null;
         final ReminderStore reminderList = ReminderStore.getInstance();
         Log.d("JOBSERVICE", "run: reminderList.size() " +String.valueOf(reminderList.size()));
         for (int i=0; i < reminderList.size(); i++) {
             ReminderItem r = reminderList.getItem(i);
             // Matching by hashCode mirrors the notification id used in showNotification.
-            if (id == 0 || id == r.getItemId().hashCode()) {
-                processReminder(r);
-            }
-        }
+            boolean post = id == 0 || id == r.getItemId().hashCode();
+            if (post || grouped) {
+                processReminder(r, groups, post);
+            }
+        }
+        if (grouped) updateSummaries(groups);
     }
 
 }
